While an album loads, the background thread reads the activity's selected paths and writes its selected-order map, although both belong to the screen. A selection that changes during the load can leave the grid showing stale marks, or make the load fail when the list shrinks mid-loop. We want the selection to be read and updated only on the UI thread, and the grid to reflect the selection as it stands when the photos arrive. The meaning of each photo state, the 1-based order and the last-sent mark must stay as they are. A load that delivers no photos should leave the order untouched.

The class splits its work in the usual AsyncTask way, but the split is not clean. The background half queries the photos and then goes on to work with the activity's own selection: it walks selectedPaths, puts an entry into selectedPositions for every path, and sets the state of every photo that has a path, except an unselected one already in state 3. The activity's selection is screen state, and the UI thread is where it naturally changes.

Nothing in those lines protects that sharing. There is no lock, no copy and no handover, so the worker reads whatever the list holds at each step and writes straight into a map that the UI thread may be reading at the same moment. If the map is an ordinary hash map, which is probable, concurrent use of it is unsafe even when the list itself never changes.

The order loop shows the sharpest form of the problem. It reads the size of selectedPaths once into pathCount and then calls get for each index below that count. Suppose the list holds two paths, so pathCount is 2, and one of them is removed after the size is read. The call with index 1 then asks a one-element list for its second element, which fails with an index error on the background thread and takes the whole load down with it.

The quieter form is a stale grid. Take a first load with selectedPaths holding a and b, and an album containing a, b and c, none of them carrying the last-sent mark. The present lines give a and b state 1 and c state 2, and record a as 1 and b as 2. If b is deselected after that pass but before the result is delivered, the list handed to the adapter still has b in state 1, although the selection no longer contains it.

How likely that is depends on whether the progress dialog blocks input for the whole load, which still has to be checked in the activity. I don't want the correctness of this class to rest on that. Selection can also change through something other than a tap, for instance a result coming back from another screen, and the worker has no way of knowing.

The simplest sound arrangement is to let the worker do the query and nothing to the selection, and to do the selection work on delivery, in applyPhotos, which onPostExecute already calls on the UI thread. Reads and writes of selectedPaths and selectedPositions by this task then happen on one thread, and the marks describe the selection at the moment the grid receives the photos. In the example above, b gets state 2, a gets state 1, and only a is recorded, with order 1.

I considered copying selectedPaths in onPreExecute and handing the copy to the worker. That removes the index error, but it fixes the marks at the start of the load, so a deselected b would still arrive as selected. It would also depend on the activity having filled selectedPaths before it starts the task. Locking is worse still, because every place in the activity that touches the list or the map would have to take the same lock.

Placement inside applyPhotos matters. The selection work has to come before setPhotos, so the adapter never receives photos whose states are still unset. It also has to come before the scan for the last-sent mark further down, because that scan compares photo.state with 3 and today sees states the worker has already settled. Running the marking first keeps the scan's input in the same form: a photo that is both last-sent and selected has become 1 by then, exactly as at present.

Moving a loop over all photos onto the UI thread deserves some thought about cost. The present check calls contains on selectedPaths for each photo, which for a list is a linear search. I would rather copy the selected paths into a HashSet first and look each photo up there. The pass is then one cheap lookup and at most one assignment per photo, with no input or output involved, and the query, which is the expensive part, stays in the background.

The edge cases carry over by keeping the same conditions. A null selectedPaths gives an empty set, so every photo with a path falls to state 2 unless it holds 3. An empty selection leaves selectedPositions alone, since the existing emptiness check still guards the order loop. A photo with a null path is skipped before any state is written. For a photo in state 3 whose path is not selected, both the present and the new conditions leave it at 3.

A null result from the query needs its own guard now. Today loadPhotos returns null before it reaches the selection code, so neither the map nor any photo is touched. With the work in applyPhotos, the null list does arrive there, so both steps sit behind a null check on photos. The list is still passed to setPhotos afterwards, null included, as it is now.

Two timing differences can be noticed from outside. selectedPositions is filled when the photos are delivered rather than during the load, so code that reads it while the dialog is up sees the earlier contents. And a cancelled task no longer records the order, because AsyncTask doesn't call onPostExecute after cancellation. I think both are right, since the map should describe a grid that is really being shown, but any reader of the map in the activity is worth a quick check for relying on the early write.

I also want names for the three state numbers. The marking and the last-sent scan both depend on the same value 3 and will sit in different methods of the class, so a shared constant ties them together better than a repeated literal. The values themselves stay 1, 2 and 3, because the adapter presumably interprets them too. The class comment has to change as well, as it says that doInBackground marks the selection state, and it is the right place to state the threading rule. The worker keeps its getSharedPreferences call and its reads of the album fields, which are only arguments to the query.

A test should first pin the delivery-time rule: run loadPhotos with a and b selected, remove b, call applyPhotos, and expect states 1 and 2 for a and b, with only a in a map that started empty. A second should check that loadPhotos alone leaves selectedPositions unchanged. A third should pass photos in state 3, one selected and one not, and expect 1 and 3. Finally, applyPhotos with null should leave a prepared selectedPositions exactly as it was.

@@ -1,9 +1,12 @@
 /*
  * Loads an album's photos off the UI thread and binds them to PhotoListActivity's grid.
- * onPreExecute sets the empty view and shows the progress dialog. doInBackground queries the
- * photos and marks each one's selection state. onPostExecute hands the list to applyPhotos, which
- * fills the adapter and, once for each time isCheckable is set, scrolls to a restored position.
- * State is shared through the activity's fields and the static PhotoSession selection maps.
+ * onPreExecute sets the empty view and shows the progress dialog. doInBackground only queries the
+ * photos. onPostExecute hands the list to applyPhotos, which records the order of the selected
+ * paths, marks each photo's selection state, fills the adapter and, once for each time isCheckable
+ * is set, scrolls to a restored position.
+ * State is shared through the activity's fields and the static PhotoSession selection maps. The
+ * activity's selectedPaths and selectedPositions belong to the UI thread, so the background half of
+ * this task must not touch them.
  */
 package com.tencent.qqlive.ona.photo.activity;
 
@@ -15,11 +18,18 @@
 import com.tencent.qqlive.ona.photo.util.PhotoSession;
 import com.tencent.tvoem.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 class PhotoLoadTask extends AsyncTask<Object, Integer, List<PhotoItem>>
 {
+  // Values of PhotoItem.state that this task reads and writes.
+  private static final int STATE_SELECTED = 1;
+  private static final int STATE_UNSELECTED = 2;
+  private static final int STATE_LAST_SENT = 3;
+
   final PhotoListActivity activity;
 
   PhotoLoadTask(PhotoListActivity activity)
@@ -31,6 +41,13 @@
   {
     int selection = 0;
     this.activity.dismissProgressDialog();
+    // The selection may have changed during the load, so it is applied here, before the adapter and
+    // the last-sent scan below look at the photo states.
+    if (photos != null)
+    {
+      recordSelectionOrder();
+      markSelectionStates(photos);
+    }
     this.activity.photoAdapter.setPhotos(photos);
     // isCheckable is cleared at once, so the scroll restore runs only on the first load after the
     // flag was set.
@@ -61,7 +78,7 @@
             {
               // Leaving the labelled block here skips the assignment below, so position stays at
               // this photo's index.
-              if (photo.state == 3)
+              if (photo.state == STATE_LAST_SENT)
                 break findPosition;
               position++;
             }
@@ -92,6 +109,38 @@
     this.activity.updateCompleteButton();
   }
 
+  // Must run on the UI thread. selectedPositions maps each selected path to its 1-based order; for
+  // example, the second path gets 2. An empty selection leaves the map as it is.
+  private void recordSelectionOrder()
+  {
+    if (CollectionUtils.isEmpty(this.activity.selectedPaths))
+      return;
+    int pathCount = this.activity.selectedPaths.size();
+    for (int i = 0; i < pathCount; i++)
+      this.activity.selectedPositions.put(this.activity.selectedPaths.get(i), Integer.valueOf(i + 1));
+  }
+
+  // Must run on the UI thread. Selected paths get STATE_SELECTED and all others get
+  // STATE_UNSELECTED, but STATE_LAST_SENT is kept on photos that are not selected; photos with a
+  // null path are left unchanged.
+  private void markSelectionStates(List<PhotoItem> photos)
+  {
+    // A set keeps each lookup cheap, since this pass covers the whole album on the UI thread.
+    Set<String> selected = new HashSet<String>();
+    if (this.activity.selectedPaths != null)
+      selected.addAll(this.activity.selectedPaths);
+    for (PhotoItem photo : photos)
+    {
+      if (photo.path == null)
+        continue;
+      if (selected.contains(photo.path))
+        photo.state = STATE_SELECTED;
+      else if (photo.state != STATE_LAST_SENT)
+        photo.state = STATE_UNSELECTED;
+    }
+  }
+
+  // Runs on the background thread, so it only queries; applyPhotos deals with the selection.
   protected List<PhotoItem> loadPhotos(Object[] params)
   {
     try
@@ -106,26 +155,6 @@
     if (photos == null)
       return null;
     this.activity.getSharedPreferences("PhotoConst.PHOTO_NUMBER", 0);
-    if (!CollectionUtils.isEmpty(this.activity.selectedPaths))
-    {
-      // selectedPositions maps each selected path to its 1-based order; for example, the second
-      // path gets 2.
-      int pathCount = this.activity.selectedPaths.size();
-      for (int i = 0; i < pathCount; i++)
-        this.activity.selectedPositions.put(this.activity.selectedPaths.get(i), Integer.valueOf(i + 1));
-    }
-    int photoCount = photos.size();
-    for (int index = 0; index < photoCount; index++)
-    {
-      PhotoItem photo = photos.get(index);
-      // Selected paths get state 1 and all others get 2, but state 3, the last-sent mark, is kept;
-      // photos with a null path are left unchanged.
-      if (photo.path != null)
-        if ((this.activity.selectedPaths != null) && (this.activity.selectedPaths.contains(photo.path)))
-          photo.state = 1;
-        else if (photo.state != 3)
-          photo.state = 2;
-    }
     return photos;
   }
 
